When a page calls `openPage` and the SDK cannot carry out the request, the user sees nothing happen and the page gets no reply. This is the case when no installed app handles an `openBrowser` URL, when the WebView has no host activity, or when the type is unknown to the installed SDK.

A page should be able to put an optional `fallback` object in its message, with the same fields as the message itself, to be tried when the first request opens nothing. A fallback may carry its own `fallback`. Messages without one must behave as they do now.

The handler parses the message once, reads `url` and `type`, and makes a single attempt. Several outcomes of that attempt open nothing. An external launch can throw inside `runCatching`, where the failure is only logged. A null `providerActivity()` skips the work silently through the safe call, and an unknown type lands in `else -> {}`. The handler does not distinguish these outcomes from success afterwards, because no branch yields a result.

The page cannot recover by itself, since no reply goes through the callback. The case that matters most is `openBrowser` without `overlayMode`, because `ACTION_VIEW` accepts any scheme and not only web addresses. Whether an app on the device handles that scheme is something the page can hardly know in advance. The page does usually know what would be a good second choice, so it makes sense to let it state that choice in the same message.

Replying through `callbackFunction` is the obvious alternative. It would change what existing pages receive, and each page would then need its own retry logic. A flat `fallbackUrl` field would be smaller, but it leaves open how that URL should be opened, so a second type and a second overlay setting would soon follow. A nested object with the same fields answers those questions with the vocabulary that pages already use, and it allows a chain of choices at no extra cost.

For the control flow I prefer a loop over recursion. `json` becomes a local variable, and each pass handles one request. The `if` and the `when` inside it become expressions that yield whether the request opened something. At the end of a pass, `json` becomes null on success and otherwise takes the nested `fallback` object. The loop always ends, because each step goes one level deeper into a finite parsed document.

The meaning of "opened" has to be exact in each branch. For a new page and for the custom tab, it means that a host activity existed and the call was made. For an external launch, it means that an activity existed and `startActivity` returned without throwing. The failure is still logged with the same text, and `getOrDefault(false)` then turns it into a negative result. `replace` always counts as opened once `loadUrl` has been called, because a load error arrives later and the handler does not wait for it.

Take a message with type `openBrowser`, url `geo:0,0` and a `fallback` of type `newPage` that holds the address of a web map, on a device without a maps app. Under the present lines, `startActivity` throws, "open browser failed" is logged with the exception message, and the handler returns without reading `fallback`. Under the new lines the same message is logged, the pass yields false, and the second pass opens the web map in a new SDK page. If a maps app is installed, the first pass yields true and the nested object is never used.

Two smaller inputs also follow from this rule. A message with an empty `url` still logs "url or type is empty", and only then is its `fallback` tried. A message whose type is, say, `sheet` does nothing today, while with a `fallback` of type `replace` it loads the nested URL into the current WebView. That helps pages that want to use a type which older SDK versions do not know. If `fallback` is absent, or is a string or an array, `optJSONObject` returns null and the handler stops.

Messages without a `fallback` field take the same calls in the same order as now. `WebFunctionHolder` creates the class with a no-argument constructor, and that keeps working because the constructor does not change. An exception thrown by `openWebPage` or by the custom tab's `launch` still leaves the handler as it does today, since neither call is wrapped at present and I do not want to hide such errors here. The header comment needs an update, because it says that empty fields and unknown types end without any action.

Tests should use a fake `IBridgeWebView` and pin the first and second choice separately. One case makes `startActivity` throw and expects the nested request to run, and another lets it succeed and expects no second call. Further cases should cover a null activity with a `replace` fallback, an unknown type, a two-level chain, and a `fallback` that is not an object. A last case should confirm that a failed launch without `fallback` only logs.

@@ -1,7 +1,9 @@
 /*
  * Bridge handler that opens a URL from the web page in one of three ways, chosen by the JSON type
  * field: a new SDK web page, a load into the current WebView, or an external or custom-tab
- * browser. Unparsable JSON, empty fields and unknown types end without any action, and no reply
+ * browser. A request that opens nothing hands over to the request nested in its optional JSON
+ * fallback field, which has the same fields as the message itself. Unparsable JSON ends without
+ * any action, and so do an empty url or type and unknown types when there is no fallback. No reply
  * goes through the callback.
  */
 package com.xd.intl.web.function
@@ -25,17 +27,21 @@
 
     override fun handler(webView: IBridgeWebView, data: String, callbackFunction: CallbackFunction) {
         XDLogger.i("Web bridge callFunction name ${getName()} \n with data: $data ")
-        runCatching { JSONObject(data) }.getOrNull()?.let { json ->
+        // Each pass tries one request. The loop ends at the first request that opens its page, or
+        // at one that opens nothing and has no fallback.
+        var json = runCatching { JSONObject(data) }.getOrNull()
+        while (json != null) {
             val url = json.optString("url")
             val type = json.optString("type")
             // Both url and type are required. optString returns an empty string for absent keys,
             // so a missing field leads to the warning branch.
-            if (url.isNotEmpty() && type.isNotEmpty()) {
+            val opened = if (url.isNotEmpty() && type.isNotEmpty()) {
                 // Only openBrowser reads overlayMode; true picks the in-app custom tab activity.
                 val overlayMode = json.optBoolean("overlayMode", false)
                 when (type) {
                     "newPage" -> {
-                        // When the WebView has no host activity, the new page is not opened.
+                        // When the WebView has no host activity, the new page is not opened and
+                        // the request counts as failed.
                         webView.providerActivity()?.let { activity ->
                             WebRequest.openWebPage(
                                 WebParams.newBuilder()
@@ -43,36 +49,47 @@
                                     .url(url)
                                     .build()
                             )
-                        }
+                            true
+                        } ?: false
                     }
 
                     "replace" -> {
+                        // Load errors arrive later, so a started load counts as opened.
                         webView.loadUrl(url)
+                        true
                     }
 
                     "openBrowser" -> {
                         if (overlayMode) {
                             webView.providerActivity()?.let { activity ->
                                 WebFuncCustomTabActivity.launch(activity, url)
-                            }
+                                true
+                            } ?: false
                         } else {
                             // startActivity throws ActivityNotFoundException when no app can
                             // handle the intent, so the failure is logged instead of escaping the
-                            // handler.
+                            // handler, and the request counts as failed.
                             runCatching {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                webView.providerActivity()?.startActivity(intent)
+                                webView.providerActivity()?.let { activity ->
+                                    activity.startActivity(intent)
+                                    true
+                                } ?: false
                             }.onFailure {
                                 XDLogger.e("open browser failed: ${it.message}")
-                            }
+                            }.getOrDefault(false)
                         }
                     }
 
-                    else -> {}
+                    // A page may use a type that this SDK version does not know yet.
+                    else -> false
                 }
             } else {
                 XDLogger.w("url or type is empty")
+                false
             }
+            // optJSONObject returns null when the key is absent or its value is not an object.
+            json = if (opened) null else json.optJSONObject("fallback")
         }
     }
 }
